A table model here accepts the same object any number of times, and removing that object takes out only the first equal row, so a stale copy can stay on screen. We want a model to be able to hold each row once, as a choice that is off by default. While it is on, adding or reloading rows leaves out anything equal to a row already held. Choosing it on a filled model drops existing repeats, keeps the first of each and tells listeners if rows went. Callers also need to find which row holds a given object.

The model keeps its rows in m_label, a plain Vector, and the add methods put almost anything into it. The array form of addRows tests only that an element is not null. addRow turns away only a null object. The Vector form tests nothing per element and appends whatever vector.get(i) returns. None of the three asks whether an equal object is already a row.

That matters because removal does not mirror it. removeRow(Object) is documented as taking out only the first element equal to the object. An object that went in twice therefore needs two removals, and a caller that thinks of its rows as a set has no reason to make the second. What remains is a row for something the user has just taken away, and it looks as valid as any other row.

The use of these models makes a repeat easy to picture. The volume group wizard adds all rows of its selected-disks model to its available-disks model, and the ZFS slices panel adds all available rows to a selected model. In a two-list arrangement like that, an object presumably belongs in each list once. If a row is already on the receiving side when the whole other side is poured in, it shows twice there.

A small case shows the present behaviour. Take a model holding A and B, and call addRow(A). A is not null, so it is added and the rows become A, B, A. Calling removeRow(A) then takes out the first one and leaves B, A. With the option on, addRow(A) returns early, the rows stay A, B, and a later removeRow(A) leaves just B, which is what the caller meant.

The array form deserves its own example, since repeats can also sit inside one batch. Start again from A and B and pass B, null, C, C. At present the null is skipped and the other three go in, giving A, B, B, C, C. With the option on, B is found at row 0 + 1, C is appended, and the second C is then found because the first is already in m_label by the time it is tested. The result is A, B, C, and first is still 2, so the growth test that follows the loop sees one new row.

I make this a setting and not a new rule. Many models extend this class, and some may hold rows that compare equal and yet are meant to appear separately. Refusing repeats everywhere would change what those tables show. With m_distinctRows false, isRepeatedRow returns false before it looks at any row, so each add method takes exactly what it takes today and no subclass has to do anything.

The other obvious route is to make removeRow(Object) take out every equal element. That cures the stale row after a removal but leaves the doubled row on screen until then, and it changes the result for every present caller. Stopping the repeat on the way in deals with the cause. Leaving the check to each panel would also work, but the same loop would be written several times over, and the model is the one place that all the adds pass through.

Equality should be the equals test that Vector itself applies, because removal already speaks of an element equal to the object. Add and remove then agree on what the same row means. A HashSet beside the vector would make the lookup faster, but it relies on every row class having a hashCode consistent with its equals, which I would have to check class by class. It would also need to be kept in step with a vector that is protected and that getAllRows hands out.

The price of that choice is a linear search for each added object, so filling a model with n distinct rows costs on the order of n squared comparisons. For the disks, volumes and hosts these tables probably list, that is negligible. A model that leaves the option off pays only a boolean test per element, so a large table that does not care about repeats is not slowed down by it.

Switching the option on for a model that already has rows needs a decision. If the setter only affected later adds, the model would claim distinct rows while still holding A, B, A. So setDistinctRows(true) removes repeats at once and keeps the first of each, the row whose position the user has seen longest. The loop runs from the last row down to row 1, so a removal never shifts a row that is still to be examined. For A, B, A, row 2 has its first match at 0 and goes, row 1 has its first match at 1 and stays.

That cleanup can take rows from scattered positions, so a single deleted range would not describe it. A full data change is the honest report, and it is fired only if the row count went down. Turning the option off restores nothing and fires nothing. Calling the setter with true again is harmless, and it is useful after someone has altered the vector behind the model's back, because the add methods cannot see such a change.

Once an add can be declined, a caller may want to know where the existing row is, for instance to select it for the user. indexOfRow answers that with the first matching row or -1, and it works whether or not the option is on. I prefer this to making addRow return a value, because changing its return type would break any subclass that overrides it as void. The repeat test and the cleanup both use the same lookup, so there is one definition of a match.

Null and event behaviour need care. The Vector form accepts null elements as rows, and I keep that: Vector's lookup handles null, so with the option on the first null goes in and later ones are left out. That form also fires its data change for any non-empty vector, and it continues to do so even when every element was a repeat. addRow with a repeat is different: it behaves as it does for null and stays silent, since nothing in the table moved.

Tests should first pin down the default: adding A twice gives two rows with the option untouched. With it on, they should cover a repeat against an existing row, a repeat inside one array, two nulls in a Vector, and an addRow repeat that raises no event. For the setter, A, B, A should become A, B with one data change, while A, B should raise none. Finally, indexOfRow should give 0 for A, 1 for B, and -1 for an object the model does not hold.

@@ -3,6 +3,9 @@
  * column layout and cell values. Each add or remove fires a Swing table event. An insert is
  * reported as a row range when possible, and bulk changes as a full data change. The updateModel
  * methods replace all rows by clearing the vector and then re-adding through addRows.
+ *
+ * A model may be set to hold distinct rows. Every add then leaves out an object equal to a row
+ * already held, and a single add that is left out fires no event.
  */
 package vrts.nbu.admin.bmr;
 
@@ -23,6 +26,12 @@
      */
     protected Vector m_label = new Vector();
 
+    /**
+     * Whether an add leaves out an object equal to a row already held. Off by default, so a model
+     * keeps repeated rows unless it is told otherwise.
+     */
+    private boolean m_distinctRows = false;
+
     public abstract String getModelIdentifier();
     public abstract Object getValueAt(int i, int j);
     public abstract int getColumnCount();
@@ -46,8 +55,67 @@
     }
 
     /**
-     * Null elements are skipped. A null array adds nothing and fires no event; an array that
-     * adds no row fires a data change, as updateModel cleared the rows before.
+     * Sets whether this model holds distinct rows. While it does, the add and updateModel methods
+     * leave out an object equal to a row already held, and the held row keeps its place.
+     * Equality is that of equals, the same test the remove methods use.
+     * <p>
+     * Turning this on also drops the repeats already held, keeping the first of each, and fires a
+     * data change if any row went. Turning it off changes no row and fires no event.
+     * <p>
+     * Rows put straight into the vector from getAllRows are not checked; calling this again with
+     * true drops any repeats among them.
+     */
+    public void setDistinctRows(boolean distinct)
+    {
+        m_distinctRows = distinct;
+        if (distinct && dropRepeatedRows())
+            fireTableDataChanged();
+    }
+
+    public boolean isDistinctRows()
+    {
+        return m_distinctRows;
+    }
+
+    /**
+     * Returns the first row whose object equals the given one, or -1 if there is none. After an
+     * add has left an object out, this is the row that already stands for it.
+     */
+    public int indexOfRow(Object object)
+    {
+        return m_label.indexOf(object);
+    }
+
+    /**
+     * True if an add must leave the object out. Always false while repeated rows are allowed.
+     */
+    private boolean isRepeatedRow(Object object)
+    {
+        return m_distinctRows && indexOfRow(object) >= 0;
+    }
+
+    /**
+     * Removes every row that equals an earlier one. Fires no event; returns whether any row was
+     * removed.
+     */
+    private boolean dropRepeatedRows()
+    {
+        int size = m_label.size();
+
+        // Working from the end keeps the rows still to be checked at their index. For example,
+        // with rows A, B, A, row 2 is removed because A is first found at 0.
+        for (int i = size - 1; i > 0; i--)
+            if (indexOfRow(m_label.elementAt(i)) < i)
+                m_label.removeElementAt(i);
+
+        return m_label.size() < size;
+    }
+
+    /**
+     * Null elements are skipped, and so are repeats while the model holds distinct rows, whether
+     * they equal a row already held or an earlier element of the array. A null array adds nothing
+     * and fires no event; an array that adds no row fires a data change, as updateModel cleared
+     * the rows before.
      */
     public void addRows(Object object[])
     {
@@ -60,7 +128,7 @@
             // are reported as inserted.
             int first = m_label.size();
             for (int i = 0; i < object.length; i++)
-                if (object[i] != null)
+                if (object[i] != null && !isRepeatedRow(object[i]))
                     m_label.addElement(object[i]);
 
             if (m_label.size() > first)
@@ -72,11 +140,12 @@
     }
 
     /**
-     * A null object is ignored and fires no event.
+     * A null object is ignored and fires no event. The same goes for an object equal to a row
+     * already held while the model holds distinct rows.
      */
     public void addRow(Object object)
     {
-        if (object == null)
+        if (object == null || isRepeatedRow(object))
         {
             return;
         } else
@@ -89,13 +158,16 @@
 
     /**
      * Unlike the array form, this adds null elements as rows and reports a full data change.
+     * While the model holds distinct rows, repeats are left out and at most one null row is
+     * added; a non-empty vector still fires a data change even if all of it was left out.
      */
     public void addRows(Vector vector)
     {
         if (!vector.isEmpty())
         {
             for (int i = 0; i < vector.size(); i++)
-                m_label.addElement(vector.get(i));
+                if (!isRepeatedRow(vector.get(i)))
+                    m_label.addElement(vector.get(i));
 
             fireTableDataChanged();
         }
@@ -118,7 +190,8 @@
 
     /**
      * Removes only the first element equal to the object, and fires a data change even if nothing
-     * matched.
+     * matched. Later equal rows stay, which cannot arise through the add methods while the model
+     * holds distinct rows.
      */
     public void removeRow(Object object)
     {
